The proxy host API accepts whatever it is sent. A proxy can be created or updated with no name, a blank hostname, a hostname with spaces in it, or a port of 0 or 70000, and it is stored as is. Requests with a missing id reach the database lookup. A missing page on the list call fails with a null pointer, and a negative page becomes a negative row offset. Requests like these should be rejected with a clear message before anything is read or written. A missing page should mean the first page. Surrounding spaces on name and hostname should be dropped before storing.

The service turns the generated `ProxyHost` API model into a `ProxyHostDTO` and hands it to `ProxyDAO`. Neither conversion checks anything. `mapProxy(ProxyHost)` copies id, name, description, hostname and port straight into the builder. `createProxyHost` and `updateProxyHost` then stamp the update time and user and write the row. Whatever the request body holds goes into the table. That includes a null name, an empty hostname, and a port outside what any socket can use. The damage shows up later, probably when a server check tries to open a connection through the proxy. By then the API call that caused it returned 200 long ago.

The list call has its own gap, and the comment above it already admits it: "A null page fails on unboxing." The expression `page * ApplicationConfiguration.getDefaultPageSize()` unboxes `page` directly. The controller passes its `page` argument through unchanged, so a request without one ends in a NullPointerException. A negative page is not caught either. With the page size of 50 from the comment, page -1 becomes offset -50, and the DAO receives that as is.

The ids are loose too. `getProxyHostById` and `removeProxyHost` pass a null id to `proxyDao.getProxyHostById`, and `updateProxyHost` does the same with `proxy.getId()`. The DAO probably returns null, which turns into "Proxy Host not found.". That tells the caller the wrong thing: nothing was looked up, because nothing was asked for.

I want one place that decides whether a request body can become a usable proxy host, called at the top of create and update before any DAO call. I also want a small id check used by the by-id operations, and a default for the page. Checking at the top of each method keeps the rule from "a bad request changes nothing". On update, the stored row is not even read when the body is invalid. A null id on update is rejected before the lookup rather than reported as not found.

The body check covers the fields the model carries. The body itself must be present. Name and hostname must be non-null and not blank. The hostname must contain no whitespace once trimmed. The port must be present and between 1 and 65535. Those bounds go into two constants next to the injected fields, so the message and the comparison cannot drift apart. Description stays optional and untouched. It is free text, and there is no rule I could defend for it.

I considered putting the checks inside `mapProxy(ProxyHost)`, since both write paths go through it. I decided against that. `mapProxy` is a pure conversion, and on update it runs only after the stored row has been fetched. Validation hidden in it would run after that read and mix two jobs. Instead, `mapProxy` only trims name and hostname. It can do that safely because validation has already guaranteed both are non-null. This is why the validation call must come before `mapProxy` in both methods.

For the exception type I use `IllegalArgumentException`. The file already signals a missing row with `NotFoundException`, but there is no bad-request type in what this service uses, and I don't want to invent one in the common tier from here. How the controller advice maps `IllegalArgumentException` to a status still has to be checked. The messages follow the existing "Proxy Host ..." wording so they read the same as "Proxy Host not found.".

The page default is deliberate. A missing page meaning the first page is what a caller omitting it almost certainly wants. A negative page has no sensible reading, so it is rejected. The comment about unboxing becomes false and is rewritten to describe the default. The search default stays as it is.

Take two examples. Today, a create with name "edge-proxy", hostname "10.0.0.5" and port 70000 is stored with port 70000, and the response echoes it. After the change it throws "Proxy Host port must be between 1 and 65535." and no row is written. A create with name " edge-proxy " and hostname " proxy.local " is stored today with the spaces. After the change the row and the response carry "edge-proxy" and "proxy.local". A list request with a null page throws a NullPointerException today and returns the first page afterwards, with offset 0. Page -1 now throws "Page must not be negative." instead of querying at offset -50.

Some edge cases. `getPort()` on the model is probably an `Integer`. The check reads it into an `Integer` and tests for null before comparing, so a missing port is rejected rather than unboxed into a crash. A hostname of only spaces is blank and is caught by the required check before the whitespace check runs. An update that changes only the description still has to send a valid name, hostname and port. The model is sent whole, and `mapProxy` already overwrites every field from it, so a partial body would have wiped those fields anyway. The credential copying on update is untouched: user name and encrypted password still come from `previous`. The audit entries still record the same DTOs, now with trimmed values.

Caller-visible differences: create and update reject bodies that were accepted before. Get, update and remove with a null id fail with a required-id message instead of whatever the DAO did. A null page on the list call now works. Name and hostname come back trimmed. Everything else keeps its result and messages, including "Proxy Host not found." for a well-formed id with no row.

Tests should cover each rejection on create and assert that `proxyDao.createProxyHost` is never called. They should cover the boundaries: port 1 and 65535 accepted, 0 and 65536 rejected. They should check an update with a null id, making sure `getProxyHostById` is not called. Finally, they should check that a null page reaches `searchProxyHosts` with offset 0, that a negative page throws, and that surrounding spaces in name and hostname are gone from both the DTO passed to the DAO and the returned model.

@@ -31,18 +31,26 @@
     @Autowired
     ProxyDAO proxyDao;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public List<ProxyHost> fetchProxyHosts(Integer page, String search) throws Exception {
         // Zero-based page turned into a row offset: page 1 with a page size of 50 starts at row
-        // 50. A null page fails on unboxing.
+        // 50. A missing page means the first one; a negative page is rejected.
+        int pageNumber = Objects.isNull(page) ? 0 : page;
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page must not be negative.");
+        }
         List<ProxyHostDTO> proxyHosts = proxyDao.searchProxyHosts(
                 Objects.isNull(search) ? "" : search,
-                page * ApplicationConfiguration.getDefaultPageSize());
+                pageNumber * ApplicationConfiguration.getDefaultPageSize());
         List<ProxyHost> proxies = new ArrayList<>(proxyHosts.size());
         proxyHosts.forEach(proxy -> proxies.add(mapProxy(proxy)));
         return proxies;
     }
 
     public ProxyHost getProxyHostById(Integer id) throws Exception {
+        requireId(id);
         ProxyHostDTO proxy = proxyDao.getProxyHostById(id);
         if (Objects.isNull(proxy)) {
             throw new NotFoundException("Proxy Host not found.");
@@ -51,6 +59,7 @@
     }
 
     public ProxyHost createProxyHost(ProxyHost proxy) throws Exception {
+        validateProxy(proxy);
         // mapProxy sets no user name or password, so a host created here carries none from the
         // request.
         ProxyHostDTO proxyHost = mapProxy(proxy);
@@ -62,6 +71,12 @@
     }
 
     public ProxyHost updateProxyHost(ProxyHost proxy) throws Exception {
+        // Checked before the stored row is read so a bad request reads and changes nothing.
+        if (Objects.isNull(proxy)) {
+            throw new IllegalArgumentException("Proxy Host is required.");
+        }
+        requireId(proxy.getId());
+        validateProxy(proxy);
         // The stored row is needed for the audit entry and for the credentials copied over below.
         ProxyHostDTO previous = proxyDao.getProxyHostById(proxy.getId());
         if (Objects.isNull(previous)) {
@@ -79,6 +94,7 @@
     }
 
     public void removeProxyHost(Integer id) throws Exception {
+        requireId(id);
         ProxyHostDTO proxy = proxyDao.getProxyHostById(id);
         if (Objects.isNull(proxy)) {
             throw new NotFoundException("Proxy Host not found.");
@@ -105,10 +121,44 @@
     private ProxyHostDTO mapProxy(ProxyHost proxy) {
         return ProxyHostDTO.builder()
                 .id(proxy.getId())
-                .name(proxy.getName())
+                .name(proxy.getName().trim())
                 .description(proxy.getDescription())
-                .hostname(proxy.getHostname())
+                .hostname(proxy.getHostname().trim())
                 .port(proxy.getPort())
                 .build();
     }
+
+    /**
+     * Rejects a request body that could not be stored as a usable proxy host. Must run before
+     * mapProxy, which relies on name and hostname being present.
+     */
+    private void validateProxy(ProxyHost proxy) {
+        if (Objects.isNull(proxy)) {
+            throw new IllegalArgumentException("Proxy Host is required.");
+        }
+        if (isBlank(proxy.getName())) {
+            throw new IllegalArgumentException("Proxy Host name is required.");
+        }
+        if (isBlank(proxy.getHostname())) {
+            throw new IllegalArgumentException("Proxy Host hostname is required.");
+        }
+        if (proxy.getHostname().trim().chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Proxy Host hostname must not contain spaces.");
+        }
+        Integer port = proxy.getPort();
+        if (Objects.isNull(port) || port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "Proxy Host port must be between %d and %d.", MIN_PORT, MAX_PORT));
+        }
+    }
+
+    private void requireId(Integer id) {
+        if (Objects.isNull(id)) {
+            throw new IllegalArgumentException("Proxy Host id is required.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
